The logout tests in the settings suite cover two endings only: both queued records upload and the user is signed out, or a note upload is refused and the user stays. Nothing checks what happens when the confirm dialog is dismissed, when nothing is waiting to upload, or when a refused logout is tried again from the same screen with a valid token. Each could lose queued notes or favourites, or leave someone unable to sign out. Please cover these endings, and have the refused case also show that the server took nothing. Keep every existing check.

The logout part of this class is built around one helper, confirmLogout. It builds a SetActivity, taps tv_exit, checks that the dialog says 是否确定退出登录, and immediately taps the positive button. Two tests use it: the one where the pending records upload and the user is signed out, and the one where a stale token makes the server refuse the note.

What makes this awkward is that asking and accepting are one indivisible step, and so is opening the screen. A test cannot hold the dialog without answering it, and it cannot ask a second time on a screen that is already open. The endings that need one of those two things are exactly the ones nobody has written: walking away from the dialog, and trying again after a refusal. A third ending, logging out with an empty queue, is possible with the present helper but is also absent.

These endings matter because logout is the moment when local work can disappear. A queued note lives only in the submit table until the server has it. If dismissing the dialog started the sign-out anyway, or if a refusal left the screen unable to log out later, the present tests would still pass.

I want to split the helper along its natural seams. One piece taps exit on a given screen, checks the message and returns the dialog unanswered; a second accepts that dialog; confirmLogout stays under its own name, opens the screen and uses the second piece. Both existing callers keep the same call and get the same SetActivity back, and the message check now runs every time a test asks to log out, including the second time on the same screen.

The alternative is to give confirmLogout a boolean for accept or dismiss. That reads badly at the call site, and it still does not serve the retry, because the method would go on building a fresh screen. Copying the tap and the message check into each new test would work too, but then the dialog text stands in several places.

For dismissing, the obvious choice would be to tap a negative button. The lines I am working from only use btn_custom_dialog_positive, and I do not want to guess the id of its counterpart. Dialog.cancel is part of the platform and closes the dialog whatever its buttons are called, so I use that. It checks that leaving the dialog unanswered is harmless; the negative button's own listener would still need its own case.

Take the dismissal with concrete values. A note 先不退出 is queued on 1005 and a favourite on 1006. With the present helper there is no way to express the case at all: the positive button is tapped before the test gets control back. With the split, the test cancels, sees isShowing return false, and then expects user_id to be "1", one queued note, one queued favourite, and no 先不退出 in personal_notes.

A check that nothing happened is weak when the work might run in the background, because an upload could start just after the assertion. So I do not stop there. The same test asks again on the same screen, accepts, waits for the activity to finish, and then looks for the note on the server. That shows the exit row still works after a dismissal and that the queued note survived it.

The retry is the second example. The token is read from preferences first, then replaced with "stale", and a note 题干要读两遍 is queued. The logout ends with the toast 上传笔记记录失败 and user_id still "1", which is as far as the present refused test goes. The new case then queues a favourite on 1006, writes the good token back and accepts again on the same SetActivity. It expects user_id to become "", the note to be in personal_notes, and question_id 1006 to be in question_collect. Restoring the token through preferences should be enough, since writing a stale one there is already enough to cause the refusal.

I add the favourite only after the refusal on purpose. If both records were queued from the start, the test would depend on whether the app sends notes and favourites one after the other or together, because with a stale token a second failure toast could replace the one being waited for. Adding it in between avoids that, and it matches what a user would do, who simply carries on working after the failure.

For the empty queue I take the text of both server lists before logging out and compare it afterwards. Comparing the whole list avoids any assumption about seeded contents. The same comparison sharpens the existing refused test: today it checks the screen, the user_id and the single queued note locally, but never that personal_notes is unchanged. Searching for 笔记 there would be fragile, as such a common word may well occur in seeded data.

Three checks now recur: the screen is still open, user_id is still "1", and the queue has the expected size. I gather them in one assertion helper that takes the expected counts of notes and favourites. The refused test calls it with 1 and 0, so its three present checks all remain and it gains one on the favourites queue. This relies on the favourites queue being empty after setUp, which is probably so for a freshly started host but is worth confirming when the class is run.

Queueing a note with a favourite is likewise needed twice, with only the note text differing, so it becomes a small helper too. The successful logout test passes 记住：先看题干 to it and inserts the same two beans for 1005 and 1006 as now. The refused tests keep their direct note insert, because they must start without a favourite.

The comment at the top of the class describes the logout flow and the refusal, so it should mention the dismissal and the second attempt as well. No new import is needed, since Dialog, ShadowDialog and ShadowToast are already used by these tests. The main risk is in behaviour I can only infer: that SetActivity lets the user ask again after a refusal. If it does not, the new case fails for a good reason, as the user would have to leave the screen to sign out.

@@ -2,8 +2,9 @@
  * Tests the settings screen and logout while signed in as the seeded user. Settings rows toggle
  * push, open their pages and redownload records, and each opened intent is read right after the
  * tap. Logout goes through a confirm dialog, then uploads the queued notes and favourites before
- * clearing the user. When an upload is refused the user stays signed in with the queue kept. State
- * is checked in shared preferences, the local DAO tables and the stub server's lists.
+ * clearing the user. When an upload is refused the user stays signed in with the queue kept, and
+ * can log out again from the same screen. Dismissing the dialog changes nothing. State is checked
+ * in shared preferences, the local DAO tables and the stub server's lists.
  */
 package com.callatra.activity;
 
@@ -63,6 +64,20 @@
 	private static Intent tapAndNext(Activity a, int id) {
 		Host.tap(a.findViewById(id));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Queues a note on question 1005 and a favourite on question 1006 for the next upload. */
+	private void queueNoteAndFavourite(String note) {
+		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, note));
+		ProjectApp.getDaoSession(app).getSubmitFavoritesBeanDao().insert(new SubmitFavoritesBean(1006L));
+	}
+
+	/** Checks that the screen is open, user 1 is signed in and the queues have the given sizes. */
+	private void assertStillSignedIn(SetActivity set, int notes, int favourites) {
+		assertFalse(set.isFinishing());
+		assertEquals("1", SharePreferencesUtils.readStrConfig("user_id", app));
+		assertEquals(notes, ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().size());
+		assertEquals(favourites, ProjectApp.getDaoSession(app).getSubmitFavoritesBeanDao().loadAll().size());
 	}
 
 	@Test
@@ -125,23 +140,35 @@
 	}
 
 	/**
-	 * Opens settings, taps exit, checks the confirm text and accepts; the activity is returned so
-	 * callers can check how logout ended.
-	 */
-	private SetActivity confirmLogout() {
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+	 * Taps exit on an open settings screen and checks the confirm text; the dialog is returned
+	 * unanswered.
+	 */
+	private static Dialog askToLogOut(SetActivity set) {
 		Host.tap(set.findViewById(R.id.tv_exit));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否确定退出登录", text(confirm.getWindow().getDecorView(), R.id.tv_custom_dialog_message));
-		Host.tap(confirm.findViewById(R.id.btn_custom_dialog_positive));
+		return confirm;
+	}
+
+	/** Asks to log out on an open settings screen and accepts. */
+	private static void acceptLogout(SetActivity set) {
+		Host.tap(askToLogOut(set).findViewById(R.id.btn_custom_dialog_positive));
+	}
+
+	/**
+	 * Opens settings, asks to log out and accepts; the activity is returned so callers can check
+	 * how logout ended.
+	 */
+	private SetActivity confirmLogout() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		acceptLogout(set);
 		return set;
 	}
 
 	@Test
 	public void logoutUploadsThePendingRecordsThenSignsOut() throws Exception {
 		// A queued note, a queued favourite and a mark preference are set up before logout.
-		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, "记住：先看题干"));
-		ProjectApp.getDaoSession(app).getSubmitFavoritesBeanDao().insert(new SubmitFavoritesBean(1006L));
+		queueNoteAndFavourite("记住：先看题干");
 		SharePreferencesUtils.writeStrConfig("mark", "Xiyao", app);
 		// The personal tab is opened first so that its signed-out state can be checked after
 		// logout.
@@ -160,15 +187,62 @@
 	}
 
 	@Test
+	public void logoutWithNothingQueuedJustSignsOut() throws Exception {
+		// With empty queues the server's lists must come out exactly as they went in.
+		String notes = StubServer.store().list("personal_notes").toString();
+		String favourites = StubServer.store().list("question_collect").toString();
+		SetActivity set = confirmLogout();
+		Host.waitUntil(set::isFinishing, 5000);
+		assertEquals("", SharePreferencesUtils.readStrConfig("user_id", app));
+		assertEquals(notes, StubServer.store().list("personal_notes").toString());
+		assertEquals(favourites, StubServer.store().list("question_collect").toString());
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheUserAndTheQueue() throws Exception {
+		queueNoteAndFavourite("先不退出");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Dialog confirm = askToLogOut(set);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(set, 1, 1);
+		assertFalse(StubServer.store().list("personal_notes").toString().contains("先不退出"));
+
+		// The exit row still works afterwards, and the kept note goes up with that logout.
+		acceptLogout(set);
+		Host.waitUntil(set::isFinishing, 5000);
+		assertTrue(StubServer.store().list("personal_notes").toString().contains("先不退出"));
+	}
+
+	@Test
 	public void aRefusedUploadKeepsTheUserSignedIn() throws Exception {
+		String onServer = StubServer.store().list("personal_notes").toString();
 		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, "笔记"));
 		// A stale token makes the server refuse the note upload, so logout stops: the screen stays
 		// open, user_id stays 1 and the queued note is kept.
 		SharePreferencesUtils.writeStrConfig("token", "stale", app);
 		SetActivity set = confirmLogout();
 		Host.waitUntil(() -> "上传笔记记录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertFalse(set.isFinishing());
-		assertEquals("1", SharePreferencesUtils.readStrConfig("user_id", app));
-		assertEquals(1, ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().size());
+		assertStillSignedIn(set, 1, 0);
+		assertEquals(onServer, StubServer.store().list("personal_notes").toString());
+	}
+
+	@Test
+	public void aRefusedLogoutCanBeRepeatedOnceTheTokenIsGood() throws Exception {
+		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, "题干要读两遍"));
+		String token = SharePreferencesUtils.readStrConfig("token", app);
+		SharePreferencesUtils.writeStrConfig("token", "stale", app);
+		SetActivity set = confirmLogout();
+		Host.waitUntil(() -> "上传笔记记录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertStillSignedIn(set, 1, 0);
+
+		// A favourite queued after the refusal goes up together with the kept note.
+		ProjectApp.getDaoSession(app).getSubmitFavoritesBeanDao().insert(new SubmitFavoritesBean(1006L));
+		SharePreferencesUtils.writeStrConfig("token", token, app);
+		acceptLogout(set);
+		Host.waitUntil(set::isFinishing, 5000);
+		assertEquals("", SharePreferencesUtils.readStrConfig("user_id", app));
+		assertTrue(StubServer.store().list("personal_notes").toString().contains("题干要读两遍"));
+		assertTrue(StubServer.store().list("question_collect").toString().contains("\"question_id\":\"1006\""));
 	}
 }
